The thread test already proves that sending an empty reply stores nothing. The compose test has no equivalent. It fills in both fields, sends once, and checks only the stored title and sender.

If pressing send on a blank or half-filled compose screen stored a message, or closed the screen, nothing would catch it. The same goes for a send that stores the message twice.

The compose test should press send with nothing filled in, then with only a subject, before sending properly. It should then prove that exactly one message was stored and that the screen stayed open until then.

The compose test opens the compose screen from the inbox, fills the subject with "Kit question" and the body with "My kit has not arrived.", and presses send. It waits until the activity is finishing, then looks the message up by its body. It checks that Title is "Kit question" and SentBy is "Self".

Nothing in that test counts the stored messages, and nothing presses send before both fields are filled. The thread test handles both concerns for replies. It reads the stored message count into `before`, presses send with an empty text box, types a reply, sends, and asserts `before + 1` afterwards. Compose has a subject and a body, so it has more ways to be half-filled than a reply box, and it is the weaker-tested of the two.

I want the compose test to follow the same pattern as the thread test. First, press send with both fields empty. Second, press send with only the subject filled. After each press, assert that the compose screen is not finishing, because finishing is how this test already recognises a completed send. Then fill in the body, send as today, wait for finishing, and assert that the stored count is exactly one more than before.

The `isFinishing` check alone is weak. If the app accepted an empty send and sent it asynchronously, it might only finish once the backend answers, so right after the click it could still read false. The count check covers that gap. An accepted empty send would add a message of its own during the later wait, so the final count would be `before + 2` or more, and the assertion would fail. The two checks together pin down the behaviour, just as in the thread test.

For example, say the account holds N messages when the compose screen opens. Today, if a blank press stored an empty message and the real press stored the kit question, the store would end at N + 2. The test would still pass, because `message("My kit has not arrived.")` finds the right entry and its Title and SentBy are correct. With the new checks, `assertEquals(before + 1, ...)` expects N + 1 and reports N + 2. In the healthy case, both early presses leave the screen open and the count at N, and the real send brings it to N + 1.

The full expression for the count is `backend.state().list(backend.state().byEmail("alex.doe@example.org"), "messages").size()`. The thread test already spells it out twice, and the compose test would need it twice more. I will pull it into one small private helper next to `message` and `str`, and use it in all four spots. The account email stays in one place for the counting, and the compose test stays readable. The thread test's assertions do not change in meaning; only the expression behind `before` and the final count moves into the helper.

I considered also pressing send with only a body and no subject. Nothing in the file says whether the app requires a subject, so asserting either way would invent behaviour. Subject-only with an empty body mirrors the empty-reply rule the thread test already relies on: a message needs text. The fully blank case is the most basic one.

The `before` count must be read after `follow` returns the compose activity and before any press. That way, nothing the inbox or compose screen does on opening is counted as part of the send. The existing lookups of the sent message by body, Title and SentBy stay exactly as they are, after the count assertion. No check is loosened, and the thread test keeps every assertion it has.

@@ -81,7 +81,7 @@
         assertTrue(screenText(conversation).contains("Welcome to the study! Reply here with any question."));
 
         // The stored message count before sending, to prove that exactly one message is added.
-        int before = backend.state().list(backend.state().byEmail("alex.doe@example.org"), "messages").size();
+        int before = messageCount();
         // Sending with an empty text box first must add nothing: the count of two below holds only
         // the original and the reply.
         thread.findViewById(R.id.send_button_rel_lyt).performClick();
@@ -90,7 +90,7 @@
         // The reply appears in the conversation at once, before the backend confirms it.
         assertEquals(2, conversation.getAdapter().getItemCount());
         waitUntil("sent", () -> message("When is my next test?") != null);
-        assertEquals(before + 1, backend.state().list(backend.state().byEmail("alex.doe@example.org"), "messages").size());
+        assertEquals(before + 1, messageCount());
         // The reply is stored under thread 1.
         assertEquals("1", message("When is my next test?").get("ThreadID").getAsString());
 
@@ -107,11 +107,21 @@
         HomeActivity home = inbox();
         home.findViewById(R.id.inbox_compose).performClick();
         ComposeMessageActivity compose = follow(home, ComposeMessageActivity.class);
+        // The stored message count before any send, to prove that exactly one message is added.
+        int before = messageCount();
+        // Sending with nothing filled in must keep the compose screen open.
+        compose.findViewById(R.id.compose_send).performClick();
+        assertFalse("blank compose closed", compose.isFinishing());
         ((EditText) compose.findViewById(R.id.compose_subject)).setText("Kit question");
+        // A subject without a message must not be sent either.
+        compose.findViewById(R.id.compose_send).performClick();
+        assertFalse("subject-only compose closed", compose.isFinishing());
         ((EditText) compose.findViewById(R.id.compose_message)).setText("My kit has not arrived.");
         compose.findViewById(R.id.compose_send).performClick();
         // The compose screen finishing marks the send as done.
         waitUntil("sent", compose::isFinishing);
+        // Neither earlier press may have stored anything: the count grows only by the real send.
+        assertEquals(before + 1, messageCount());
         JsonObject sent = message("My kit has not arrived.");
         assertEquals("Kit question", sent.get("Title").getAsString());
         // Messages the participant sends are stored with SentBy set to Self.
@@ -142,6 +152,11 @@
         return null;
     }
 
+    /** How many messages the backend stores for the logged-in account. */
+    private static int messageCount() {
+        return backend.state().list(backend.state().byEmail("alex.doe@example.org"), "messages").size();
+    }
+
     private static String str(JsonObject m, String k) {
         // Returns null for an absent or JSON-null field, so equals comparisons in message never
         // throw.
